The ad and free web views can only be plugged in as a class, and that class must have a public constructor taking nothing but a Context. A host whose web view needs other arguments, or some setup before use, cannot register it: the getter prints an exception and returns null. Let a host say for itself how each of the two views is built, and still get a fresh view on every get call. Whichever registration came last for a view should apply. If the host's own construction throws an exception, print it and return null. Registering by class must keep working as it does now.

The two web-view entries are the only ones in this registry that hold a `Class`. `initAdWebView` and `initFreeWebView` store it, and the getters turn it into a view later. The comment on `getAdWebView` spells out the price: the class needs a public constructor that takes a `Context`, and any failure is printed and ends in a null return. That is a strict demand on a type that belongs to the host.

The demand bites as soon as the host's view wants anything more. A view that takes a `Context` and a settings object, or one that is only usable after a configuration call, has no way in. The host can register it without complaint, because `initAdWebView` accepts any raw `Class`, and the mistake only shows up as a null from the getter. The workaround is a subclass that digs its extra arguments out of static state, which is just what a registry like this should spare people.

The share, download and live-report entries store finished objects, and I could do the same for the views. That does not fit: each get call is meant to yield a new view, and a single stored view would be handed to every place that asks. What the host has to give is a way of making views. So I add a small nested interface, `IWebViewFactory`, with one method, `create(Context context)`, and call it on every get.

Another route is to keep reflection and let the host pass constructor arguments along with the class. I don't like it: matching argument types at run time moves still more errors from compile time to a printed stack trace, and it does nothing for a view that needs a call after construction. A factory is ordinary code that the compiler checks, and the raw `Class` route stays for hosts it already suits.

I name the new setters `initAdWebViewFactory` and `initFreeWebViewFactory` and avoid overloading the present ones. With overloads, a host that writes `initAdWebView(null)` to clear the entry would stop compiling, since a bare null matches both a `Class` and an interface parameter. Separate names keep every present call valid, and the new methods also return `this`, so chaining works the same way.

With two ways to fill one entry I need a rule for when both are used. A fixed preference for the factory would make a later `initAdWebView` call silently useless, whereas today a second call simply replaces the first. So the last registration wins: each setter clears the other field of its pair. Passing null to either setter then leaves that entry empty, and the getter returns null as it does for an entry that was never filled. The ad and free entries stay independent of each other.

Take a host class whose only constructor is `(Context, String)`. Today, after `initAdWebView` with that class, `getAdWebView()` finds no constructor taking only a `Context`, prints the exception and returns null. With the new lines the host calls `initAdWebViewFactory` with a factory whose `create` passes the context and, say, "ad" to that constructor, and `getAdWebView()` returns the view. Two calls run `create` twice and so give two separate views, provided the factory builds a new one each time, which its comment asks for.

For the ordering rule, suppose a host registers class A through `initFreeWebView` and then a factory for B. At present only A can be registered at all. Under the new lines `mFreeWebViewClass` becomes null and `getFreeWebView()` returns a B. If the host then registers class A again, `mFreeWebViewFactory` is null, the getter skips the factory branch and goes on to the class path as before. `FreeLayout` fetches its view through `getFreeWebView()` with no arguments, so it picks up either kind without any change.

The factory gets the application context from `BaseApplication.getContext()`, the same one the class route documents, so neither route gains a different lifetime. An exception thrown by `create` is caught in one shared helper, printed and turned into null, because a host that moves from a class to a factory shouldn't suddenly have the player's calls throw. I catch `Exception` and not `Throwable`, so an `Error` from a factory does propagate. A factory may also return null itself; the getters are already marked `@Nullable`, so callers should be ready for that.

Three comments become wrong and have to follow: the file header, which says the web-view entries store classes, and the ones on the two getters. A test should pin down that a factory's view comes back and that `create` runs once per get, that the later registration wins in both orders for both entries, that a throwing factory gives null, and that a class with a plain `Context` constructor still works. Since the constructor is public, each test can use its own instance and leave the shared one alone.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry through which the host plugs collaborators into the player. The init
  * methods return this, so registrations can be chained on getInstance(). The two web-view entries
- * store classes, and each get call builds a new instance from them by reflection. The share,
- * download and live-report entries store the objects as given. Each getter returns null until its
- * matching init method has been called.
+ * store a class or a factory, whichever was registered last, and each get call builds a new
+ * instance, by reflection from a class or by asking the factory. The share, download and
+ * live-report entries store the objects as given. Each getter returns null until a matching init
+ * method has been called.
  */
 package com.rallerel.player.communication;
 
@@ -33,8 +34,19 @@
         return sInstance;
     }
 
+    /**
+     * Builds a web view for hosts whose class has no public constructor that takes only a Context.
+     * It is called once for every get call and should return a new view each time.
+     */
+    public interface IWebViewFactory {
+        @Nullable
+        IPlayerWebView create(Context context);
+    }
+
     private Class mAdWebViewClass;
+    private IWebViewFactory mAdWebViewFactory;
     private Class mFreeWebViewClass;
+    private IWebViewFactory mFreeWebViewFactory;
     private IPlayerShare mIPlayerShare;
     private IPlayerDownload mIDownloadProvider;
     private IPlayerLiveReport mIMGLiveReportProvider;
@@ -48,12 +60,29 @@
 
     public PlayerGetInstance initAdWebView(Class adWebViewClass) {
         mAdWebViewClass = adWebViewClass;
+        mAdWebViewFactory = null;
+        return this;
+    }
+
+    /**
+     * Alternative to initAdWebView. Of the two, the later call wins and drops the earlier entry.
+     */
+    public PlayerGetInstance initAdWebViewFactory(IWebViewFactory factory) {
+        mAdWebViewFactory = factory;
+        mAdWebViewClass = null;
         return this;
     }
 
     public PlayerGetInstance initFreeWebView(Class freeWebViewClass) {
 
         mFreeWebViewClass = freeWebViewClass;
+        mFreeWebViewFactory = null;
+        return this;
+    }
+
+    public PlayerGetInstance initFreeWebViewFactory(IWebViewFactory factory) {
+        mFreeWebViewFactory = factory;
+        mFreeWebViewClass = null;
         return this;
     }
 
@@ -72,12 +101,30 @@
     }
 
     /**
-     * Needs a public constructor that takes a Context, and passes it the application context, so
-     * each call yields a new view. Any failure, including a ClassCastException when the class is
-     * not an IPlayerWebView, is printed and leads to a null return.
+     * Passes the factory the application context. An exception from it is printed and leads to a
+     * null return.
+     */
+    @Nullable
+    private static IPlayerWebView createFromFactory(IWebViewFactory factory) {
+        try {
+            return factory.create(BaseApplication.getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks the registered factory if there is one. A registered class needs a public constructor
+     * that takes a Context, and is passed the application context, so each call yields a new view.
+     * With a class, any failure, including a ClassCastException when it is not an IPlayerWebView,
+     * is printed and leads to a null return.
      */
     @Nullable
     public IPlayerWebView getAdWebView() {
+        if (mAdWebViewFactory != null) {
+            return createFromFactory(mAdWebViewFactory);
+        }
         if (mAdWebViewClass == null) {
             return null;
         } else {
@@ -101,11 +148,14 @@
     }
 
     /**
-     * Same reflective construction as getAdWebView, but for the class registered by
-     * initFreeWebView.
+     * Same construction as getAdWebView, but for the factory or class registered by
+     * initFreeWebViewFactory or initFreeWebView.
      */
     @Nullable
     public IPlayerWebView getFreeWebView() {
+        if (mFreeWebViewFactory != null) {
+            return createFromFactory(mFreeWebViewFactory);
+        }
         if (mFreeWebViewClass == null) {
             return null;
         } else {
